The screen test saves a PNG of every screen, but nothing ever looks at the pictures. A screen whose view tree holds a binding and some text passes even when its picture comes out empty or as plain background. Any screen that is expected to show words should also fail when its saved picture is blank, so that rendering faults are caught without opening the files by hand.

`check` works on the view tree and on the log. It calls `Robo.savePng` and then asserts that `bound(root)` holds, that `Robo.texts(root)` is not empty unless `words` is false, and that no error with a throwable was logged. The PNG is written and never read. A page that inflates correctly but paints nothing, for example because an opaque view covers it or because its text has the colour of its background, therefore satisfies all three assertions. The class runs in native graphics mode, so the pictures should hold real pixels, and they are worth checking.

I want to test the file that was saved and not draw `root` a second time. A second drawing could differ from the picture a maintainer opens, and it would not notice a failed write. `BitmapFactory` can decode the PNG, and it returns null for a missing or unreadable file, which I treat as blank. Since target/screens can still hold pictures from an earlier run, the old file has to be deleted before saving. Otherwise a stale picture could stand in for one that was not written.

The next question is what counts as blank. Asking for more than one colour in the whole picture is too weak: a white page under a coloured status bar has two colours and shows nothing. I compare pixels within each row instead, and ask for at least one row that holds two different colours. Take a picture whose top rows are all blue and whose other rows are all white. Every row is uniform, so the screen now fails with "draws nothing", whereas today it passes as long as the tree holds a binding and some text. If one line of black text is painted on the white part, the rows through its letters mix black and white, and the screen passes as before. The rule is deliberately modest. A dialog with rounded corners, or a page with a single icon, still counts as drawn even if its text is missing.

The `words` parameter already separates screens that must show something from screens that may be empty. An empty layout gives a uniform picture quite legitimately, so the new condition applies only when `words` is true. That keeps the signature of `check` as it is, and calls that pass false get the same result as today. The comment on `check` has to say that the flag now covers both conditions.

I put the new assertion last. When a screen is blank because an exception was caught and logged, the message listing the throwables explains more than "draws nothing", so it should be the one that is reported. Reading one row at a time into a reused `IntArray` avoids a `getPixel` call for every pixel, and the search stops at the first mixed row, so a normal screen should cost little beyond the decoding. I still have to confirm that every screen checked with `words` true really paints a mixed row.

@@ -2,13 +2,14 @@
  * Starts the app through SplashActivity and waits for it to start MainActivity. It then visits
  * each bottom tab and the login and register dialogs, and logs in. Next it opens every page
  * reachable through IntentUtils, then every dialog of the detail page. Each screen goes through
- * check: it saves a PNG, needs a data binding somewhere in its tree and some text, and fails on
- * any error log carrying an exception since the previous check. Pages are built from the intent
- * the app queued, and mainC is kept to stop and restart main around them.
+ * check: it saves a PNG, needs a data binding somewhere in its tree, some text and a PNG that is
+ * not blank, and fails on any error log carrying an exception since the previous check. Pages are
+ * built from the intent the app queued, and mainC is kept to stop and restart main around them.
  */
 package com.quanonix.video.screens
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,24 @@
     private fun bound(v: View): Boolean = DataBindingUtil.getBinding<ViewDataBinding>(v) != null ||
         (v is ViewGroup && (0 until v.childCount).any { bound(v.getChildAt(it)) })
 
-    /** [root] holds a binding, shows words, no failure was logged; writes target/screens/[name].png. */
+    /**
+     * True when some row of the picture in [png] holds two colours. Plain background stays
+     * uniform in every row, even below a coloured status bar; text and icons do not. A missing or
+     * unreadable file counts as blank.
+     */
+    private fun drawn(png: File): Boolean {
+        val b = BitmapFactory.decodeFile(png.path) ?: return false
+        val row = IntArray(b.width)
+        return (0 until b.height).any { y ->
+            b.getPixels(row, 0, b.width, 0, y, b.width, 1)
+            row.any { it != row[0] }
+        }.also { b.recycle() }
+    }
+
+    /**
+     * [root] holds a binding, shows words, no failure was logged; writes target/screens/[name].png,
+     * which must not be blank. With [words] false neither words nor a drawn picture is needed.
+     */
     private fun check(name: String, root: View, words: Boolean = true) {
         // Idles first, so posted work runs and its logged failures are in the log before it is
         // read.
@@ -66,10 +84,15 @@
         // is charged to the screen that caused it.
         ShadowLog.clear()
         println("== $name: " + Robo.texts(root).take(12))
-        Robo.savePng(root, File("target/screens/$name.png"))
+        val png = File("target/screens/$name.png")
+        // A picture left by an earlier run must not stand in for this one.
+        png.delete()
+        Robo.savePng(root, png)
         assertTrue("$name binds", bound(root))
         assertTrue("$name shows no words", !words || Robo.texts(root).isNotEmpty())
         assertTrue("$name failed: ${errors.map { it.throwable }}", errors.isEmpty())
+        // Last, so a logged failure that left the screen blank is the one reported.
+        assertTrue("$name draws nothing", !words || drawn(png))
     }
 
     private inline fun <reified D : DialogFragment> dialog(a: FragmentActivity): D {
